Setting a reminder on a work does not hold up once anything interrupts it. If the account has no phone number, the user picks a time and is sent to the phone binding page. On return the picked time is gone and nothing has been set. A reminder that does succeed is only shown on the current bottom bar, so the button can look unset when the bar is set up again. A picked reminder should go through by itself after the user returns from binding, without ever bouncing them there repeatedly, and a set reminder should stay shown as set.

The remind flow runs from the time picker to AuctionService and back. PickerBack.onConform receives the picked time and calls AuctionService.remindData with a new OB, the work's id, the type 3 and that time. OB then reports one of three outcomes: success, failure, or noPhone. The first two end in remindSuccess and remindFail on the fragment. The third is where the user's choice gets lost.

In noPhone, the code opens BindPhoneActivity through startActivityForResult with request code 0 and does nothing more. The time exists only as the integer handed to remindData. OB is built with the fragment and the detail, but not with the time, so by the time noPhone runs nobody knows what was picked. The user binds a number, returns, sees an unchecked button, and has to work out that the picker must be opened again.

The second gap is in remindSuccess. It calls bottomBar.updateChecked(5, true) and shows a toast, but it never touches the detail. initBottomBar, however, derives the checked state of button 5 from data.singleArtWork.isRemind. Whenever the bar is set up again from the same detail, it goes back to what the server said before the reminder was set. Both gaps come from one cause: the outcome of a reminder is not kept anywhere that outlives the moment.

For the first gap I want the choice to travel as one value. A small RemindRequest holds the detail, the time, and whether the phone binding page has already been shown for this choice. PickerBack builds one and gives it to the fragment's sendRemind, and OB carries it instead of the bare detail. When noPhone arrives, the fragment still has everything it needs to repeat the call, and the call itself is written in a single place with the same id, type and time arguments as now.

The obvious alternative is to reopen the picker when the user returns. That is less code, but it asks the same question twice, and the user has already answered it. Another option is to check for a phone number before the picker opens. That needs an account query I have no evidence for here, and the server already answers the question through noPhone, so I would rather keep relying on that answer.

The return is handled in onActivityResult. The fragment starts the binding page itself, so the result should come back to the fragment, provided the hosting activity passes results on through its superclass; that is still to be checked in WorksActivity. The request code stays 0, now under the name REQUEST_BIND_PHONE. A result with another code, or one that arrives when no reminder is waiting, is ignored after the super call, so a different screen that happens to use 0 cannot trigger a stray reminder.

I deliberately do not look at the result code. I do not know whether BindPhoneActivity sets an OK result after a successful binding, and an activity that sets nothing reports a cancelled result even when all went well. Requiring OK could therefore quietly disable the whole feature. Sending the request again and letting the server decide is more dependable, because the server is the one that knows whether a number is now bound.

That choice brings a risk of its own. If the user backs out of binding, the repeated request probably comes back as noPhone again, and opening the page a second time would trap them in a loop. The afterBind flag prevents this. On return the waiting request is replaced by a copy with afterBind set to true, and remindNoPhone treats such a request as a plain failure: it goes to remindFail with the server's message. So the binding page opens at most once per picked time, and the message that noPhone currently receives and drops finally reaches the user.

Take a user without a phone number who picks the value 30. Under the present lines, remindData is called once with 30, noPhone opens the binding page, and on return nothing else happens; 30 is forgotten. Under the new lines, the same first call is made, the request with time 30 and afterBind false is put in waitingRemind, and the page opens. On return waitingRemind is cleared and remindData is called again with 30. If the number was bound, remindSuccess follows. If not, remindFail shows the message and the button ends up unchecked.

For the second gap, remindSuccess writes isRemind = true into the current detail's singleArtWork before it updates the bar. With a detail whose isRemind is false, a successful reminder followed by another pass through initBottomBar gives updateChecked(5, false) today and updateChecked(5, true) afterwards. I write to the fragment's own data field, not to the detail inside the request, because a refresh may have replaced the object while the user was on the binding page, and the current one is what the bar reads. The cached copy for this page is probably the same object, which is what would make a rebuilt view correct too; that deserves a quick check.

I leave remindFail alone. It unchecks the bar and shows the message, and a refusal gives no reason to rewrite what the server last said in the detail. The write on success sits behind a check that data and its singleArtWork are present, because initBottomBar already allows for a detail without a work and a late reply should not fail on that. A refresh whose reply was prepared before the reminder was recorded could still bring back an unset flag, but that is the server's own answer and the next refresh corrects it.

waitingRemind is a plain field and is not written to saved state. If the system destroys the activity while the binding page is in front, the choice is lost and the user picks again, just as they do now. Surviving that would mean saving the time and finding the work again after recreation, which reaches well past this flow. Clearing the field before the repeated call also ensures that a duplicate result cannot send the same reminder twice.

Nothing changes for those who use the fragment. WorksActivity creates it through WorksFragment.create with a hash, a work id and a position, and that factory is not involved. What a user will notice is limited to the reminder: it completes after binding, the server's message appears when the number is still missing on the second try, and the button stays checked after success. The class comment and the comment on button 5 describe this flow, so they need to mention the binding step and the new source of isRemind.

Tests should pin down the order of events around noPhone. A first noPhone opens the binding page and keeps the request; a result with code 0 then leads to exactly one more remindData call with the same work id and time, whatever the result code is. A noPhone on that second call must open nothing and must show the message. A result with no waiting request must send nothing. Finally, after a success, setting up the bottom bar again from the same detail must leave button 5 checked.

@@ -5,8 +5,9 @@
  * and DetailCallBack posts the reply to inflateDetailData or inflateDetailFail. inflateDetailData
  * stores the detail in the WorkPage, rebuilds the adapter rows in a fixed order and sets up the
  * bottom bar, whose remind button goes through a time picker to AuctionService and comes back via
- * PickerBack and OB. EventBus events keep the notes rows up to date and close the activity when
- * this work is deleted.
+ * PickerBack and OB. When the account has no phone number, the picked reminder waits while
+ * BindPhoneActivity is open and is sent once more from onActivityResult. EventBus events keep the
+ * notes rows up to date and close the activity when this work is deleted.
  */
 package com.lantavel.yi.page.works.detail;
 
@@ -103,6 +104,14 @@
     PtrHandler handler;
     private HideTitleScroll hideListener;
     private WorkPage workPage;
+    /**
+     * Request code for BindPhoneActivity, opened when a reminder needs a phone number first.
+     */
+    private static final int REQUEST_BIND_PHONE = 0;
+    /**
+     * The reminder to send again when BindPhoneActivity returns, or null when none is waiting.
+     */
+    private RemindRequest waitingRemind;
     @BindView(R.id.bottom_bar)
     CommonBottomBar bottomBar;
     @BindView(R.id.fab_living)
@@ -286,7 +295,7 @@
     private void initBottomBar(Base.ZYFunctionButton[] buttons) {
         bottomBar.setButtons(buttons, new OperateBack(data));
         // Button 5 is the remind button handled in OperateBack; it shows checked only when the
-        // work exists and isRemind is set.
+        // work exists and isRemind is set, either by the server or by remindSuccess.
         bottomBar.updateChecked(5, data.singleArtWork != null && data.singleArtWork.isRemind);
         AnimTool.tranFromBottomVisible(bottomBar);
         boolean living = data.singleExhibition != null &&
@@ -375,8 +384,9 @@
             post(new CustomRunnable<Integer>(time) {
                 @Override
                 protected void run(WorksFragment clazz, Integer integer) {
-                    // Sends the picked time for this work; OB gets the result.
-                    AuctionService.remindData(new OB(clazz, data), data.singleArtWork.id, 3, integer);
+                    // The time is kept together with the work, so that it can be sent again after
+                    // a phone number has been bound.
+                    clazz.sendRemind(new RemindRequest(data, integer, false));
                 }
             });
         }
@@ -387,14 +397,37 @@
         }
     }
 
+    /**
+     * One reminder picked by the user: the work, the time, and whether BindPhoneActivity has
+     * already been shown for it.
+     */
+    private static class RemindRequest {
+        final Detail.SingleArtWorkDetail data;
+        final int time;
+        final boolean afterBind;
+
+        RemindRequest(Detail.SingleArtWorkDetail data, int time, boolean afterBind) {
+            this.data = data;
+            this.time = time;
+            this.afterBind = afterBind;
+        }
+
+        /**
+         * The same reminder, marked so that it does not open BindPhoneActivity a second time.
+         */
+        RemindRequest afterBinding() {
+            return new RemindRequest(data, time, true);
+        }
+    }
+
     private static class OB extends WeakReferenceClazz<WorksFragment> implements AddRemindCallback {
-        Detail.SingleArtWorkDetail data;
-
-        public OB(WorksFragment clazz, Detail.SingleArtWorkDetail data) {
+        RemindRequest remind;
+
+        public OB(WorksFragment clazz, RemindRequest remind) {
             // Unlike the other callbacks, this one also passes the fragment's simple class name to
             // WeakReferenceClazz.
             super(clazz, clazz.getClass().getSimpleName());
-            this.data = data;
+            this.remind = remind;
         }
 
         @Override
@@ -419,19 +452,51 @@
 
         @Override
         public void noPhone(final String msg) {
-            // If the account has no phone number, BindPhoneActivity is opened with request code 0
-            // instead of showing the message.
+            // The fragment either opens BindPhoneActivity or, if that was already done for this
+            // reminder, shows the message.
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(WorksFragment clazz, String s) {
-                    Intent intent = new Intent(clazz.getContext(), BindPhoneActivity.class);
-                    clazz.startActivityForResult(intent, 0);
-                }
-            });
-        }
+                    clazz.remindNoPhone(remind, s);
+                }
+            });
+        }
+    }
+
+    private void sendRemind(RemindRequest remind) {
+        // Sends the picked time for the work; OB gets the result.
+        AuctionService.remindData(new OB(this, remind), remind.data.singleArtWork.id, 3, remind.time);
+    }
+
+    private void remindNoPhone(RemindRequest remind, String msg) {
+        // Still no phone number after the binding page was shown: report it as a failure, so the
+        // user is not sent to that page over and over.
+        if (remind.afterBind) {
+            remindFail(msg);
+            return;
+        }
+        waitingRemind = remind;
+        Intent intent = new Intent(getContext(), BindPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_BIND_PHONE || waitingRemind == null)
+            return;
+        // The result code is not consulted: the server knows whether a phone number is bound now,
+        // and its answer to the repeated request decides.
+        RemindRequest remind = waitingRemind;
+        waitingRemind = null;
+        sendRemind(remind.afterBinding());
     }
 
     private void remindSuccess() {
+        // Kept in the detail as well, so that initBottomBar shows the button checked when the bar
+        // is set up again.
+        if (data != null && data.singleArtWork != null)
+            data.singleArtWork.isRemind = true;
         // Success and failure both set the remind button's checked state to match the server's
         // answer, followed by a toast.
         bottomBar.updateChecked(5, true);
